The update screen always saves the downloaded package to one fixed file and marks it installable as soon as the stream ends, even if fewer bytes arrived than the server announced. A cut-off download can therefore be offered for installation. Packages are never tied to a version or cleaned up. Reopening the screen downloads a version that is already fully on disk. If the cache is cleared after a download, the install button points at a file that no longer exists.

The screen should keep only complete packages for the version on offer, and reuse one that is already there. It should discard partial or outdated files, and fall back to downloading again when the saved package is gone.

Today `saveApkStream` opens `apkDir + "/new.apk"` and copies the response into it 1024 bytes at a time until `read` returns -1. It then closes the streams, sets the finished texts, sets `isDownloaded = true` and calls `installApk()` straight away. A stream that ends early looks the same as one that completes, so a truncated package goes to the installer and stays behind as the "downloaded" file. The name also carries no version, so the file says nothing about which release it holds. Nothing ever removes it, and whatever was left from an earlier release sits in the cache folder until the next download overwrites it.

The state that says "the package is ready" is only the `isDownloaded` field. It lives as long as the activity instance. When the user leaves and comes back, `checkNewVersion2` finds the same new version again, and the only way forward is a full download, even though the complete bytes may already be in the apks folder. The opposite case is also uncovered. The folder sits under the cache path, which the system or the user can clear. `installApk` then hands a missing file to `FileProvider` or `Uri.fromFile`, and the installer gets nothing usable, while the button keeps saying "install".

I want the file on disk to carry its own meaning. A package is named after the version it belongs to, `update_` plus a sanitised version string plus `.apk`, and it only gets that name once it is known to be complete. While bytes arrive they go to the same name with `.part` appended. Under that rule, the existence of `update_<version>.apk` means a finished download of that version, and the version check can use it directly. The naming constants go next to the fields, and two small helpers build the final and partial paths for a version. Version strings come from the server and may hold characters that do not belong in a file name, so `safeVersionName` replaces anything outside letters, digits, dot, underscore and dash with an underscore. It falls back to "unknown" for a null or empty version.

Completeness is checked against what the response itself promises. `ResponseBody.contentLength()` returns the announced length, or -1 when the server sends none. I count the bytes written. If nothing was written, or a known length does not match the count exactly, the method throws an `IOException`, and the existing catch branch handles it like any other network failure. When the length is unknown, a non-empty stream is accepted, as it effectively is today. I considered comparing against `newSize`. It is a float in the unit "MB" from the version check, so it cannot decide byte-exact completeness, and I leave it for display only.

Example: for version "2.3.1" with a content length of 5000000, a stream that stops after 4800000 bytes today produces `new.apk` with 4800000 bytes, `isDownloaded` true and an install attempt. Under the new rule the bytes land in `update_2.3.1.apk.part`, the count 4800000 differs from 5000000, and the part file is deleted. The progress bar goes back to 0, and `setStatusText` shows the network-failure text and clears `isDownloading` and `isUpdateAvailable`, exactly as for a failed download today. If all 5000000 bytes arrive, the part file is renamed to `update_2.3.1.apk`, `apkFile` points at it and installation proceeds as before. A version string such as "2.3/beta" becomes `update_2.3_beta.apk` instead of an accidental subdirectory.

The rename is the commit point. An existing final file for the same version is deleted first, because `renameTo` does not overwrite reliably on every filesystem. A failed delete or rename is reported as an `IOException`, so the user never sees "finished" without a usable file. The output stream is closed before the length check, so the count reflects bytes handed to the file. The three streams are closed in a `finally` through a quiet close helper. Otherwise a mid-stream failure would leave the output open on the part file that the catch branch is trying to delete. That helper needs `java.io.Closeable`, so the import list grows by one.

Before writing, the parent directory of the part file is created if it is missing. `onCreate` creates the folder once. If the cache is cleared during the session, the `FileOutputStream` would fail with a not-found error, which would show up as a network failure although the network is fine.

On the checking side, the branch of `onSuccess` that finds a new version still fills in `newVersion`, `newSize`, the localized description, `isUpdateAvailable`, the enabled button and `apkPath`. After that it does two more things. It removes every file in the apks folder except the complete package for this version, which covers the old `new.apk`, packages of earlier releases and leftover `.part` files. Then it looks for `update_<newVersion>.apk`. If that is a non-empty file, it sets `apkFile` and `isDownloaded`, shows the downloading view with the bar filled to its maximum, and sets the same finish and install texts and button style that a fresh download produces. Because `onUpdateBtnClick` tests `isDownloaded` first, the next click installs without any network traffic. The branch that reports the app as up to date clears the folder completely, since none of those packages can be needed any more. I leave the failure and exception callbacks alone. A failed check says nothing about whether the stored files are still useful.

Cleanup only runs from the version check. The check runs from `onCreate` and from a click when none of the three flags is set. It therefore never runs while a download is writing its part file, and deleting the partial file of the same version there is harmless because the download cannot resume anyway.

Cancelling deserves a look. The confirm dialog in `onBackPressed` calls `cancelDownload()` and resets the view. It now also deletes the part file for `newVersion`, so an aborted download leaves nothing behind. If the writer is still running on another thread, the delete only unlinks the file, and the writer then ends in one of two ways. It may see an exception from the cancelled stream. Or the stream ends early and fails the length check, or its rename fails because the part file is gone. Either way it goes through the existing failure path and never marks a broken file as downloaded.

`installApk` gains a guard at the top. When `apkFile` is null or no longer a file, it does not launch the installer. It clears `isDownloaded` and `isDownloading`, drops `apkFile`, resets the bar and button style, and calls `updateVersionInfo` with the stored version, size and description. The cancel handler uses that same call to return from "downloading" to the offer state, so it probably restores the download button text as well. `isUpdateAvailable` is left untouched, so the next click starts a fresh download of the same path. Callers that start this activity with a plain intent see no difference in how it is launched.

Some comments need to follow. The note in `onCreate` about the apks folder now says how files there are named. The note at the top of the click handler now says that a finished download may also come from an earlier visit.

Tests should pin down these points. A body whose announced length exceeds the bytes delivered must leave no `.apk` and no `.part` file, and must leave `isDownloaded` false. A complete body must produce exactly `update_<version>.apk`. A check that returns a version whose package is already present must set `isDownloaded` without any download being started. A check that reports no new version must empty the folder. Deleting the package after a download and pressing the button must return to the download offer instead of starting the installer. The sanitising of a version with a slash or a space is worth a direct case too.

@@ -35,6 +35,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,6 +62,11 @@
   public ProgressBar progressBar;
   public Button updateButton;
     public String apkPath;
+
+  // 安装包按版本号命名；下载中写入带 .part 后缀的临时文件，完整后再改名
+  public static final String APK_FILE_PREFIX = "update_";
+  public static final String APK_FILE_SUFFIX = ".apk";
+  public static final String PARTIAL_SUFFIX = ".part";
 
     @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,7 @@
     // 下载服务
     downloadManager = new RxDownloadManager();
     // Packages are kept in the apks folder under the cache path, which is created if missing.
+    // A complete package is named after its version; an unfinished one carries the .part suffix.
     File tempDir = new File(ShareUtils.getCachePath(this),"/apks/");
     if(!tempDir.exists()){
       tempDir.mkdirs();
@@ -91,7 +98,8 @@
 
   public void onUpdateBtnClick(View view){
     // The flags are tested in this order: a finished download wins over a running one, which wins
-    // over an available update. With none set, the click checks for a new version.
+    // over an available update. With none set, the click checks for a new version. A finished
+    // download may also be a complete package for the offered version left from an earlier visit.
     if(isDownloaded){ // 已下载直接安装
       installApk();
     }else if (isDownloading) {
@@ -165,9 +173,15 @@
                           updateButton.setEnabled(true);
                           // apkPath is set only when a new version exists.
                           apkPath = cloudVersion.getPath();
+                          // Only the complete package of this version is kept; if it is already
+                          // there, the button installs it without downloading again.
+                          cleanupApks(newVersion);
+                          restoreDownloadedApk();
 
                       }else {
                           versionViewModel.checkingText.set(getString(R.string.version_up_to_date));
+                          // 已是最新版本，旧安装包不再需要
+                          cleanupApks(null);
                       }
                     }
 
@@ -197,6 +211,16 @@
    * 7.0及以上通过FileProvider获取安装包Uri
    */
   public final void installApk() {
+    if (apkFile == null || !apkFile.isFile()) {
+      // 安装包已被清理（例如缓存被清除），恢复为可下载状态
+      isDownloaded = false;
+      isDownloading = false;
+      apkFile = null;
+      progressBar.setProgress(0);
+      setButtonStyle(false);
+      versionViewModel.updateVersionInfo(newVersion,newSize,"MB",description);
+      return;
+    }
     // ↓执行提示用户安装
     Intent intent = new Intent(Intent.ACTION_VIEW);
     Uri apkUri;
@@ -220,26 +244,49 @@
    * 保存获取的 Apk流
    */
   public final void saveApkStream(ResponseBody body) {
+    File target = getApkFileFor(newVersion);
+    File partial = getPartialApkFileFor(newVersion);
+    InputStream inputStream = null;
+    BufferedInputStream bis = null;
+    FileOutputStream fos = null;
     try {
-      InputStream inputStream = body.byteStream();
-      // 创建文件
-      apkFile = new File(apkDir + "/new.apk");
-      FileOutputStream fos = new FileOutputStream(apkFile);
+      inputStream = body.byteStream();
+      // -1 when the server does not announce a length
+      long expected = body.contentLength();
+      // 创建临时文件（缓存目录可能已被清除）
+      File parent = partial.getParentFile();
+      if (parent != null && !parent.exists()) {
+        parent.mkdirs();
+      }
+      fos = new FileOutputStream(partial);
       // 缓冲
-      BufferedInputStream bis = new BufferedInputStream(inputStream);
+      bis = new BufferedInputStream(inputStream);
       // 写入到本地
       byte[] buffer = new byte[1024];
       int len;
+      long written = 0;
       // Each chunk of up to 1024 bytes is written and flushed before the next read. read returns
       // -1 at the end of the stream.
       while ((len = bis.read(buffer)) != -1) {
         fos.write(buffer, 0, len);
         fos.flush();
+        written += len;
       }
 
       fos.close();
-      bis.close();
-      inputStream.close();
+      fos = null;
+      // An empty stream, or one shorter or longer than the announced length, is not a package.
+      if (written == 0 || (expected >= 0 && written != expected)) {
+        throw new IOException("Incomplete apk: " + written + "/" + expected);
+      }
+      // 下载完整后再改名为正式文件名
+      if (target.exists() && !target.delete()) {
+        throw new IOException("Cannot replace " + target.getAbsolutePath());
+      }
+      if (!partial.renameTo(target)) {
+        throw new IOException("Cannot rename " + partial.getAbsolutePath());
+      }
+      apkFile = target;
       // 状态信息
       versionViewModel.statusText.set(getString(R.string.version_download_finish));
       versionViewModel.checkButtonText.set(getString(R.string.version_install));
@@ -250,11 +297,28 @@
       installApk();
     } catch (IOException e) {
       e.printStackTrace();
+      // 删除未完成的文件
+      partial.delete();
       // setStatusText clears isDownloading and isUpdateAvailable, so the next click checks the
       // version again.
       progressBar.setProgress(0);
       setButtonStyle(false);
       setStatusText(this, getString(R.string.version_net_failed));
+    } finally {
+      closeQuietly(fos);
+      closeQuietly(bis);
+      closeQuietly(inputStream);
+    }
+  }
+
+  public static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      e.printStackTrace();
     }
   }
 
@@ -278,6 +342,66 @@
     activity.versionViewModel.checkButtonText.set(activity.getString(R.string.check));
     activity.isDownloading = false;
     activity.isUpdateAvailable = false;
+  }
+
+  /**
+   * 指定版本的完整安装包文件
+   */
+  public final File getApkFileFor(String version) {
+    return new File(apkDir, APK_FILE_PREFIX + safeVersionName(version) + APK_FILE_SUFFIX);
+  }
+
+  /**
+   * 指定版本下载中的临时文件
+   */
+  public final File getPartialApkFileFor(String version) {
+    return new File(apkDir, APK_FILE_PREFIX + safeVersionName(version) + APK_FILE_SUFFIX + PARTIAL_SUFFIX);
+  }
+
+  // Characters other than letters, digits, dot, underscore and dash become an underscore.
+  public static String safeVersionName(String version) {
+    if (version == null || version.length() == 0) {
+      return "unknown";
+    }
+    return version.replaceAll("[^A-Za-z0-9._-]", "_");
+  }
+
+  /**
+   * 已有当前新版本的完整安装包时，直接进入可安装状态
+   */
+  public final boolean restoreDownloadedApk() {
+    File saved = getApkFileFor(newVersion);
+    if (!saved.isFile() || saved.length() == 0) {
+      return false;
+    }
+    apkFile = saved;
+    isDownloaded = true;
+    versionViewModel.showDownloading();
+    progressBar.setProgress(progressBar.getMax());
+    versionViewModel.statusText.set(getString(R.string.version_download_finish));
+    versionViewModel.checkButtonText.set(getString(R.string.version_install));
+    setButtonStyle(false);
+    return true;
+  }
+
+  /**
+   * 删除旧安装包和未完成的下载
+   * @param keepVersion 保留该版本的完整安装包，为 null 时全部删除
+   */
+  public final void cleanupApks(String keepVersion) {
+    File[] files = new File(apkDir).listFiles();
+    if (files == null) {
+      return;
+    }
+    String keepName = keepVersion == null ? null : getApkFileFor(keepVersion).getName();
+    for (File file : files) {
+      if (keepName != null && keepName.equals(file.getName())) {
+        continue;
+      }
+      if (file.isFile()) {
+        file.delete();
+      }
+    }
   }
 
   @Override
@@ -295,6 +419,8 @@
                                         if (downloadManager != null) {
                                           downloadManager.cancelDownload();
                                         }
+                                        // 取消后不保留未完成的文件
+                                        getPartialApkFileFor(newVersion).delete();
                                         versionViewModel.updateVersionInfo(newVersion,newSize,"MB",description);
                                         isDownloading = false;
                                         progressBar.setProgress(0);
